The interests editor does not treat its working set of checked interests the same way everywhere. Row taps add an interest without checking whether its id is already there, and they remove by object equality, while the rest of the screen matches by id. Nothing sets the rows' checkmarks from the user's interests when the screen opens, so a row can show unchecked for an interest the user already has. Tapping it then stores that id twice, and Save sends the duplicate. Rows should always reflect the working set, and Save should send each id once.

The screen keeps one list, mAllMyCheckedInterests, as the user's working set. It is seeded from the profile's ids and sent whole on Save. Three kinds of change reach it: taps on rows in the first section, taps on rows in the most-popular section, and results coming back from the category screen. The category path already matches by id in two places, addedProfileInterests and removedProfileInterests. The tap path does not. updateAllMyCheckedInterests calls add with no id check and remove with whatever Interest.equals does. Its own comment admits that removal uses equals while the rest of the class matches by id.

The second half of the problem is the checked flag on the row objects. onCreate builds mDifferentInterests from the "different_interests" ids and builds the popular list. It never sets any flag from the working set, so each row shows whatever flag its object carries. Those objects come from the config. They are probably shared instances whose flags were flipped on an earlier visit and never reset. The first section is built from ids passed in by another screen, and it can easily contain interests the user already has.

Here is an example with values. The profile holds ids "a" and "b", and different_interests holds "b" and "c". Under the present lines, row b shows unchecked if its object's flag is false, even though the working set contains b. One tap flips the flag to true, and updateAllMyCheckedInterests appends the row object, so the set holds a, b, b. Save then writes the ids a, b, b to the profile and passes the same list to addInterests. Under the new lines, onCreate sets row b's flag to true from the working set, so the row opens checked. A tap unchecks it and removes every entry with id "b". Save then sends only "a".

There is a second example for the popular section. cutMyInterests drops every interest the user has, so all remaining rows should start unchecked. A row "d" whose object still carries a stale true flag shows as checked, but d is not in the working set, and Save leaves it out. Today, tapping it sets the flag to false and calls remove, which does nothing. A second tap adds it. After the change, the initial sync forces d's flag to false, so what the row shows and what Save sends match from the start.

The fix I want is to make the working set unique by id, as an invariant, and to treat it as the only source of truth for the rows. Every change to it goes through one helper that adds only when the id is absent, or through one helper that removes every entry with a given id. Seeding goes through the add helper too, into a fresh ArrayList. Duplicates in the profile's own id list therefore collapse, and the list stays mutable whatever getInterestsByIds returns. A third helper sets each row's flag from whether its id is in the working set. onCreate runs it on both sections after initMostPopularInterests has done its filtering, so both sections have correct flags before any view reads them.

An alternative the code suggests is to change the field to a map keyed by id. I do not want to, because the list goes straight into FrCategoryInterests.getInstance. That call probably expects a List, and the category screen should keep receiving the same live list it gets today. Keeping a List and guarding every write keeps that call as it is.

The category result path becomes simpler and single-pass. Today updateList walks each visible list. It flips flags, adds row objects for matches and tries to remove entries. After that, addedProfileInterests and removedProfileInterests make a second pass by id over the same data. The removal inside updateList calls mAllMyCheckedInterests.remove(interest) after it has found an element, checkedInterest, with the same id. When those are different objects the call does nothing, and only the later removedProfileInterests pass cleans up. Two overlapping mechanisms that happen to converge are fragile. Instead I apply the added and removed lists to the working set by id, keeping the present order of adds first and then removals. Each section then re-reads its flags from the working set, and the adapter is notified only if it exists.

One detail of the old behaviour is worth keeping. When a returned interest matched a visible row, updateList added the row's own object rather than the parcelled copy from the result. I keep that with a lookup across both section lists. If a row carries the same id, its object is the one that joins the working set, just as if the row had been tapped. Otherwise the returned interest is added as before.

The row listeners in both sections also change. Today each one flips the model flag and then flips the checkbox from the checkbox's own state. The two could drift apart if the view was bound from a stale flag. Both listeners now call one shared toggle method. It flips the flag, sets the checkbox from the flag, and updates the working set by id. This also removes the duplicated lambda body in the two adapter builders.

Other parts of the class need attention. The class comment says category results are merged into the working set and into both section lists. It needs to say that the working set is unique by id and that the rows take their flags from it. The field comment on mAllMyCheckedInterests should state the invariant. The comment on the Save button should note that each id now appears once. Save itself does not change, because it still copies the working set's ids in order. The expand button, height cap and most-popular filtering are not touched.

There are some edge cases. The popular list may be a subList view of the sorted list. The sync only iterates it and sets flags without any structural change, so the view stays valid. The first section and the popular section never share an id, because formWithoutDifferentInterests excludes first-section ids. Even so, the lookup for row objects checks the first section before the popular one, and the order would only matter if that changed. If an id somehow came back in both the added and removed lists, the result is still that it is removed, as it was before. removeCheckedInterest drops every matching entry through the iterator, so the working set stays unique even if something else breaks the invariant.

A hidden section has a null adapter. Before, its list was then skipped entirely. Now its flags are still synced, which is harmless, because a hidden first section has an empty list and a hidden popular section is hidden only when its list is empty.

New imports are needed only for HashSet and Set, which the sync uses to build the set of checked ids once per call instead of scanning the working set for every row. Iterator is already imported and is still used by the filtering code.

A test should pin several things down. Seeding from a profile whose id list repeats an id yields one entry. A row whose id is in the profile opens checked, and a row whose id is not opens unchecked, whatever flag the object carried. Toggling a checked row removes the id even when the working set holds a different object with that id. Toggling twice leaves exactly one entry. A category result that adds an id already present adds nothing. A result that adds a visible row's id stores that row's object and checks the row. A result that removes an id unchecks the row and leaves no entry with that id. For the profile with "a" and "b" and the first section with "b" and "c", one tap on b followed by Save should produce the id list containing only "a".

@@ -1,11 +1,13 @@
 /*
  * Edits the user's whole set of interests, built from three sections: interests passed in by id
  * with a name for the header, the top-priority popular interests the user lacks, and a list of
- * categories. mAllMyCheckedInterests is the shared working set. Row taps in the first two sections
- * add to it or remove from it. A category tap opens FrCategoryInterests with it and merges the
- * returned added and removed lists back into it and into both section lists. Save writes the ids
- * of the working set to the profile and the presenter. onCreate must build the lists before
- * onCreateView, because the view code only shows sections whose lists are non-empty.
+ * categories. mAllMyCheckedInterests is the shared working set and never holds two entries with
+ * the same id. Row taps in the first two sections add to it or remove from it by id. A category
+ * tap opens FrCategoryInterests with it and applies the returned added and removed lists to it by
+ * id. The rows of both sections always take their checked flags from the working set, when the
+ * screen is built and after every category result. Save writes the ids of the working set to the
+ * profile and the presenter. onCreate must build the lists before onCreateView, because the view
+ * code only shows sections whose lists are non-empty.
  */
 package com.alrobex.fragments.main.people_nearby.interests;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FrInterests extends FrBase {
 
@@ -49,7 +53,8 @@
 
     /**
      * Working set of the user's checked interests, seeded from the profile's ids. Every section
-     * edits it, and Save sends it as a whole.
+     * edits it, and Save sends it as a whole. It holds at most one entry per id: every change goes
+     * through addCheckedInterest and removeCheckedInterest.
      */
     private List<Interest> mAllMyCheckedInterests;
     /**
@@ -72,12 +77,19 @@
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterBase(getActivity());
         Profile profile = Data.PROFILE;
-        mAllMyCheckedInterests = Data.APP_CONFIG.getInterestsByIds(profile.getInterests());
+        mAllMyCheckedInterests = new ArrayList<>();
+        for (Interest interest: Data.APP_CONFIG.getInterestsByIds(profile.getInterests())) {
+            addCheckedInterest(interest);
+        }
         Bundle args = getArguments();
         List<String> differentInterestIds = args.getStringArrayList("different_interests");
         mGenitiveCase = args.getString("genitive_case");
         mDifferentInterests = Data.APP_CONFIG.getInterestsByIds(differentInterestIds);
         initMostPopularInterests();
+        // The row objects may carry checked flags left over from earlier, so both sections take
+        // their flags from the working set before any view is built.
+        syncCheckedState(mDifferentInterests);
+        syncCheckedState(mMostPopularInterests);
     }
 
     @Override
@@ -97,21 +109,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Interest> addedInterests = data.getParcelableArrayListExtra("added_interests");
                 ArrayList<Interest> removedInterests = data.getParcelableArrayListExtra("removed_interests");
-                if (mAdapterDifferentInterests != null) {
-                    // Each section list is updated only if its adapter was created, which happens
-                    // only when that section is shown.
-                    updateList(mDifferentInterests, addedInterests, removedInterests);
-                    mAdapterDifferentInterests.notifyDataSetChanged();
-                }
-                if (mAdapterMostPopular != null) {
-                    updateList(mMostPopularInterests, addedInterests, removedInterests);
-                    mAdapterMostPopular.notifyDataSetChanged();
-                }
-                // These run after updateList, which has already added or removed interests in the
-                // visible lists. The id check in addedProfileInterests keeps those from being
-                // added a second time.
+                // The working set is changed first, by id, and the visible lists then take their
+                // checked flags from it, so no row can disagree with what Save sends.
                 addedProfileInterests(addedInterests);
                 removedProfileInterests(removedInterests);
+                refreshSection(mDifferentInterests, mAdapterDifferentInterests);
+                refreshSection(mMostPopularInterests, mAdapterMostPopular);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -119,73 +122,52 @@
     }
 
     /**
-     * Syncs one visible list with a category result by id. An unchecked interest whose id is in
-     * the added list becomes checked and joins the working set. A checked one whose id is in the
-     * removed list becomes unchecked and leaves it.
-     */
-    private void updateList(List<Interest> interestList, List<Interest> addedInterests, List<Interest> removedInterests) {
-        for (Interest interest : interestList) {
-            if (!interest.isChecked()) {
-                for (Interest addedInterest: addedInterests) {
-                    if (addedInterest.getId().equals(interest.getId())) {
-                        interest.setChecked(true);
-                        mAllMyCheckedInterests.add(interest);
-                        break;
-                    }
-                }
-            } else {
-                for (Interest removedInterest : removedInterests) {
-                    if (removedInterest.getId().equals(interest.getId())) {
-                        interest.setChecked(false);
-                        for (Interest checkedInterest: mAllMyCheckedInterests) {
-                            if (checkedInterest.getId().equals(interest.getId())) {
-                                // The break right after the removal ends the for-each loop before
-                                // it steps again, which avoids a ConcurrentModificationException
-                                // on the list being changed.
-                                mAllMyCheckedInterests.remove(interest);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+     * Re-reads the checked flags of one section from the working set and redraws it. A section
+     * whose adapter was never created is hidden, so only its flags are updated.
+     */
+    private void refreshSection(List<Interest> interestList, AdSelectInterests adapter) {
+        syncCheckedState(interestList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Adds each returned interest unless one with the same id is already in the working set, so
-     * duplicates never build up from repeated category visits.
+     * duplicates never build up from repeated category visits. When a row in either section has
+     * the same id, the row's own object joins the set, as it would after a tap on that row.
      */
     private void addedProfileInterests(List<Interest> addedInterests) {
         for (Interest interest: addedInterests) {
-            boolean exists = false;
-            for (Interest checkedInterest: mAllMyCheckedInterests) {
-                if (interest.getId().equals(checkedInterest.getId())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                mAllMyCheckedInterests.add(interest);
-            }
-        }
-    }
-
-    /**
-     * Goes through an explicit iterator so that every entry with a matching id can be removed
-     * during the loop, not just the first.
+            addCheckedInterest(findVisibleInterest(interest));
+        }
+    }
+
+    /**
+     * Drops every entry of the working set whose id matches a returned interest.
      */
     private void removedProfileInterests(List<Interest> removedInterests) {
         for (Interest interest: removedInterests) {
-            Iterator iterator = mAllMyCheckedInterests.iterator();
-            while (iterator.hasNext()) {
-                Interest checkedInterest = (Interest) iterator.next();
-                if (interest.getId().equals(checkedInterest.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
+            removeCheckedInterest(interest.getId());
+        }
+    }
+
+    /**
+     * Returns the row object with the same id from the first section, then from the popular
+     * section, or the given interest when no row has that id.
+     */
+    private Interest findVisibleInterest(Interest interest) {
+        for (Interest differentInterest: mDifferentInterests) {
+            if (differentInterest.getId().equals(interest.getId())) {
+                return differentInterest;
+            }
+        }
+        for (Interest popularInterest: mMostPopularInterests) {
+            if (popularInterest.getId().equals(interest.getId())) {
+                return popularInterest;
+            }
+        }
+        return interest;
     }
 
     /**
@@ -244,7 +226,8 @@
     private void initToolbar(View root) {
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         // Replaces the profile's interests with the full working set, not a diff. The same full id
-        // list goes to the presenter's addInterests.
+        // list goes to the presenter's addInterests. Each id appears once, since the working set
+        // never holds two entries with the same id.
         toolbar.addButton(R.string.toolbar_action_save, (Toolbar.OnTextClickListener) () -> {
             List<String> myCheckedInterestIds = new ArrayList<>();
             for (Interest interest: mAllMyCheckedInterests) {
@@ -306,14 +289,9 @@
     private AdSelectInterests getDifferentInterestsAdapter() {
         List items = UiUtils.convertToAdapterItems(mDifferentInterests);
         AdSelectInterests adapter = new AdSelectInterests(items);
-        // Flips the model flag and the checkbox together, then mirrors the new state in the
+        // Flips the model flag, sets the checkbox from it, then mirrors the new state in the
         // working set.
-        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Interest>) (interest, root) -> {
-            interest.setChecked(!interest.isChecked());
-            CheckBox checkBox = root.findViewById(R.id.check_box);
-            checkBox.setChecked(!checkBox.isChecked());
-            updateAllMyCheckedInterests(interest);
-        });
+        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Interest>) (interest, root) -> toggleInterest(interest, root));
         return adapter;
     }
 
@@ -365,12 +343,7 @@
     private AdSelectInterests getMostPopularAdapter() {
         List items = UiUtils.convertToAdapterItems(mMostPopularInterests);
         AdSelectInterests adapter = new AdSelectInterests(items);
-        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Interest>) (interest, root) -> {
-            interest.setChecked(!interest.isChecked());
-            CheckBox checkBox = root.findViewById(R.id.check_box);
-            checkBox.setChecked(!checkBox.isChecked());
-            updateAllMyCheckedInterests(interest);
-        });
+        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Interest>) (interest, root) -> toggleInterest(interest, root));
         return adapter;
     }
 
@@ -414,14 +387,72 @@
     }
 
     /**
+     * Flips one row's model flag and sets its checkbox from that flag, so the two cannot drift
+     * apart, then mirrors the new state in the working set.
+     */
+    private void toggleInterest(Interest interest, View root) {
+        interest.setChecked(!interest.isChecked());
+        CheckBox checkBox = root.findViewById(R.id.check_box);
+        checkBox.setChecked(interest.isChecked());
+        updateAllMyCheckedInterests(interest);
+    }
+
+    /**
      * Adding on check and removing on uncheck keeps the working set in step with the row just
-     * toggled. Removal uses Interest.equals, while the rest of this class matches by id.
+     * toggled. Both directions match by id, like the rest of this class, so a check never adds a
+     * second entry for an id already there and an uncheck removes the entry even when it is a
+     * different object.
      */
     private void updateAllMyCheckedInterests(Interest interest) {
         if (interest.isChecked()) {
+            addCheckedInterest(interest);
+        } else {
+            removeCheckedInterest(interest.getId());
+        }
+    }
+
+    private boolean containsCheckedInterest(String id) {
+        for (Interest checkedInterest: mAllMyCheckedInterests) {
+            if (checkedInterest.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the interest unless the working set already holds one with the same id.
+     */
+    private void addCheckedInterest(Interest interest) {
+        if (!containsCheckedInterest(interest.getId())) {
             mAllMyCheckedInterests.add(interest);
-        } else {
-            mAllMyCheckedInterests.remove(interest);
+        }
+    }
+
+    /**
+     * Goes through an explicit iterator so that every entry with the id is removed during the
+     * loop, not just the first.
+     */
+    private void removeCheckedInterest(String id) {
+        Iterator<Interest> iterator = mAllMyCheckedInterests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets each row's checked flag from whether its id is in the working set, so a row shows
+     * checked exactly when Save would send its id.
+     */
+    private void syncCheckedState(List<Interest> interestList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (Interest checkedInterest: mAllMyCheckedInterests) {
+            checkedIds.add(checkedInterest.getId());
+        }
+        for (Interest interest: interestList) {
+            interest.setChecked(checkedIds.contains(interest.getId()));
         }
     }
 }
